Starting a table and finishing both repeat the same rule about when buffered rows need flushing, and the flush loop carries needless temporaries. Simplify the flush path so that rule lives in one place and is harder to get wrong, with identical output to the sink.

Both startTable and finish test pending > 0 before they call flushPending, while flushPending itself assumes there is something to write and goes straight to keyTable.fillMemberIdTuples. The knowledge that an empty buffer needs no flush therefore sits with the callers. Anyone adding another point that drains the buffer has to remember the same test. The loop is also longer than its work: memberKey and tag are each read from an array and used exactly once, and the convert call is spread over three lines.

I move the test into flushPending as an early return when pending is 0, and let startTable and finish call it unconditionally. Simply dropping the checks is not an option. On the first startTable the keyTable has probably not been assigned yet, since that method assigns it just after the flush, so an unguarded flush would fail there. A separate wrapper holding the check would leave two flush methods to choose between, which is the same trap in another form. In the loop I pass keyRows[id] and tags[id] directly and keep signatureKey, because that name says what the conversion yields.

With pending at 0, startTable skips the flush today; afterwards it enters flushPending and returns before touching keyTable or converter, so the sink sees nothing either way. With pending at 2, both versions call fillMemberIdTuples with a count of 2, then convert and visit rows 0 and 1 in that order with the same keys and values. The flush in startTable still comes before keyTable and converter are replaced, so old rows keep their own table's conversion.

Any other call to flushPending probably happens only with rows waiting, so the early return should not matter there, though that is worth checking. LedgerLineStore constructs the writer with itself, a sink and a batch size, and none of that changes. A test should pin down finishing with no rows written, starting two tables in a row with nothing between them, and switching tables with a partly filled buffer, checking the order of cells at the sink.

@@ -64,9 +64,7 @@
     public void startTable(LedgerKey tagTable) {
         // Pending rows belong to the previous tag. They are flushed with its key table and
         // converter, before the sink switches to the new tag.
-        if (pending > 0) {
-            flushPending();
-        }
+        flushPending();
         keyTable = store.keyTable.getTable(tagTable);
         converter = keyTable.getIndexingMethod().createConverter();
         // The key buffers are reallocated only when the width changes. Tags of equal width reuse
@@ -105,27 +103,26 @@
     @Override
     public LedgerTransaction finish() {
         // The last partial batch must reach the sink before the sink is finished.
-        if (pending > 0) {
-            flushPending();
-        }
+        flushPending();
 
         return writer.getTransaction();
     }
 
     /**
      * Convert outstanding buffers into tuples and forward them to the sink.
+     * Does nothing when no rows are pending, also before the first startTable.
      */
     private void flushPending() {
+        if (pending == 0) {
+            return;
+        }
+
         keyTable.fillMemberIdTuples(lineIds, pending, keyRows);
 
         // Unlike LedgerLineBatch, this loop writes every buffered line without filtering.
         for (int id = 0; id < pending; id++) {
-            int[] memberKey = keyRows[id];
-            int[] signatureKey =
-                    converter.convert(memberKey,
-                            ordinals[id]);
-            LedgerValue tag = tags[id];
-            writer.visitCell(signatureKey, tag);
+            int[] signatureKey = converter.convert(keyRows[id], ordinals[id]);
+            writer.visitCell(signatureKey, tags[id]);
         }
 
         // Reset buffer
